Querying the planned route always sends the driver's live position, because `queryRoute` takes only a travel id and a callback. A screen that needs the route from another point, such as a position it has already drawn on the map, cannot ask for it. Let callers query the route from coordinates they choose. Existing `queryRoute` calls must keep sending the current position.

`queryRoute` builds a POST to `dQueryRoute` and fills `lat` and `lng` straight from `LocationProvider`. The request already carries a starting position, so the endpoint has a place for the value I need. What is missing is a way for the caller to decide that value. Two calls made a few seconds apart on a moving vehicle can therefore send different positions, even when the screen wants the route for one fixed point.

I add a second public method, `queryRouteFrom`, which takes the travel id, a latitude, a longitude and the callback. It takes over the existing builder chain, and `queryRoute` becomes a short delegate that reads `LocationProvider` and passes the two values on. The path, parameter names and thread type are then written once for both methods. The alternative is a pair of nullable coordinates with null defaults on `queryRoute`. That would allow a call with a latitude but no longitude, and the method would then have to mix a chosen value with a live one or reject the call. Two required `Double` parameters rule that state out.

Take travel id "T1" while `LocationProvider` reports 39.9 and 116.4. Today `queryRoute("T1", callback)` sends `lat` 39.9 and `lng` 116.4, and there is no call that sends 40.0 and 116.5 for the same travel. Afterwards `queryRoute("T1", callback)` still sends 39.9 and 116.4, while `queryRouteFrom("T1", 40.0, 116.5, callback)` sends 40.0 and 116.5 without asking `LocationProvider` at all. `TravelRouteDialogManager` calls `queryRoute` with a travel id and a callback object, and that signature stays as it is, so its call compiles and behaves as before.

The delegate relies on `getLatitude` and `getLongitude` returning `Double`. That is probably the case for coordinates, and the compiler will confirm it. I do not check the range of the supplied coordinates: they go out as given, and the KDoc says so, because the caller is the one who knows where the point came from. No city id is sent from either method, so a chosen point cannot end up paired with the city of the live position. The header comment also needs attention. It counts four methods on the global URL config and says that location values are read while the request is built. The count becomes wrong with another method, and `queryRoute` now reads the position just before the building starts, so I reword both statements and mention the new method there.

A test should pin down that `queryRouteFrom` puts exactly the given pair into `lat` and `lng`, in that order, even when `LocationProvider` reports something else. Swapping two `Double` arguments would compile silently, so the test values should differ from each other. A second case should check that `queryRoute` still sends the provider's values to `dQueryRoute` under the same parameter names, and that both methods return whatever `post` returns.

@@ -2,9 +2,10 @@
  * Builds and sends POST requests for travel operations. Every method assembles a NetParam with a
  * domain from ReqEnv.ENV, an endpoint path, main-thread delivery and request parameters, then
  * passes it with the caller's callback to the shared NetRequestManager and returns whatever its
- * post call returns. Four methods use the global URL config, while the invite detail request uses
- * the invite URL config. Several calls read the current latitude, longitude or city from
- * LocationProvider while the request is built, so those values reflect the position at call time.
+ * post call returns; queryRoute does this by way of queryRouteFrom. The invite detail request
+ * uses the invite URL config, and all other requests use the global URL config. Several calls read
+ * the current latitude, longitude or city from LocationProvider, so those values reflect the
+ * position at call time. queryRouteFrom sends the coordinates its caller passes instead.
  */
 package rk
 
@@ -61,14 +62,26 @@
      * Sends the travel id with the current coordinates but, unlike beginTravel, no city id.
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
+        val location = LocationProvider.getInstance()
+        return queryRouteFrom(travelId, location.getLatitude(), location.getLongitude(), callback)
+    }
+
+    /**
+     * Queries the route from the given point instead of the current position, for example from a
+     * position that is already drawn on the map.
+     *
+     * The coordinates are sent exactly as given, with no range check here. As in queryRoute, no
+     * city id is sent.
+     */
+    fun queryRouteFrom(travelId: String?, lat: Double, lng: Double, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         val ops = NetParam.Builder()
             .domain(ReqEnv.ENV.globalUrlConfig)
             .path("dQueryRoute")
             .callType(NetRequestType.POST)
             .threadType(ThreadType.MAIN)
             .putParams("travel_id", travelId)
-            .putParams("lat", LocationProvider.getInstance().getLatitude())
-            .putParams("lng", LocationProvider.getInstance().getLongitude())
+            .putParams("lat", lat)
+            .putParams("lng", lng)
             .build()
         return NetRequestManager.getInstance().post(ops, callback)
     }
